A resting door refused a place in chunk terrain because the mesh memory budget is full stays refused until its visual changes or it stops resting, even after other doors free enough room. Such a door should get into terrain once its mesh fits the budget.

When `covered` meets a door without an entry, it prepares the mesh, estimates its bytes and refuses it in one condition that mixes two causes: the bytes exceed `BUDGET - retained`, or the mesh does not fit the section. Either way the `Handoff` stays behind with a null mesh, and its comment says there is no retry until the visual changes or the door stops resting. That suits a mesh outside the section, since the same visual at the same position will probably never fit. It does not suit the budget, because `retained` falls when other doors give their bytes back.

I want to tell the two refusals apart. Dropping the entry on a budget refusal would be shorter, but then every call would run `prepare` again while the budget is full, and `NativeDoorRenderer` passes a supplier that builds fresh `Layers`. Remembering the refused size is cheap: a later call compares one number with the free room and prepares again only when it fits.

Take a mesh of 10 quads, estimated at 2368 bytes, with 1000 bytes free. Today it is refused, and it is still refused when 5000 bytes become free. With the size kept, calls at 1000 free leave the entry alone; at 5000 free the entry is discarded, the mesh is prepared again and its bytes are counted. A mesh that leaves the section keeps a size of 0 and is never retried while the door keeps resting with the same visual, however much room there is.

The section check has to come first, so that a mesh failing both tests counts as a permanent refusal. Discarding a waiting entry needs no byte correction, because its `bytes` are only set after both checks pass. If several doors wait, the first one called takes the room and the others compare against what is left. A test should pin down that `prepare` runs once while the budget stays full, once more after enough is freed, and never again for a mesh outside the section.

@@ -60,10 +60,14 @@
 	private static final class Handoff {
 		/**
 		 * A null mesh means preparation failed or did not fit; the entry stays so covered does not
-		 * retry until the visual changes or the door stops resting.
+		 * retry until the visual changes, the door stops resting or wanted bytes become free.
 		 */
 		NativeProgrammableDoorEntity.Visual source;
 		Layers mesh;
+		/**
+		 * Size of a mesh refused only for lack of budget; 0 when there is nothing to wait for.
+		 */
+		long wanted;
 		/**
 		 * Non-null while a section rebuild is pending; closed and cleared once it has uploaded.
 		 */
@@ -262,6 +266,12 @@
 		if (!resting) {
 			return false;
 		}
+		// A door refused for lack of budget starts over once its mesh would fit; its entry holds no
+		// bytes and no upload.
+		if (hand != null && hand.wanted > 0 && hand.wanted <= BUDGET - retained) {
+			owners.remove(tile);
+			hand = null;
+		}
 		if (hand == null) {
 			if (owners.size() >= 2048)
 				return false;
@@ -273,7 +283,11 @@
 			Layers mesh = prepare.get();
 			// Estimate of 128 plus 224 per quad, so 10 quads count as 2368 bytes.
 			long bytes = 128 + mesh.size() * 224L;
-			if (bytes > BUDGET - retained || !mesh.fits(tile.getBlockPos())) {
+			if (!mesh.fits(tile.getBlockPos())) {
+				return false;
+			}
+			if (bytes > BUDGET - retained) {
+				hand.wanted = bytes;
 				return false;
 			}
 			retained += bytes;
